isFinderRatio only accepts four run-length counts whose wide pair comes first. A finder that is met from the other side, so that its wide pair comes last, is always turned down, and a reader has to reverse its counts before it can ask the question. Please let readers test for a mirrored finder directly on the counts as they were scanned, under the same share window and spread limit, and without altering the array. It should be a separate question, so that callers know which way round the pattern lies. isFinderRatio itself must keep giving the answers it gives today.

The present isFinderRatio adds stateCount[0] and stateCount[1], divides that by the sum of all four counts, and wants the share to lie between 0.7916667 and 0.89285713. After that it looks for the largest and smallest count and wants the largest to be below ten times the smallest. The spread part does not care about order, but the share part does: it is tied to the first two positions. So the method answers only for a pattern whose wide pair is scanned first.

Take 4, 4, 1, 1. The share is 8 / 10 = 0.8, the largest count 4 is below 10, and the answer is true. Scan the same bars from the other end and the counts are 1, 1, 4, 4. Now the share is 2 / 10 = 0.2, far under the window, and the answer is false even though the widths are identical. A caller that wants to recognise this has to reverse the array or fill a second one, and then remember which way round it holds the data. For a check that only reads four numbers that is an awkward detour.

The simplest idea would be to let isFinderRatio accept either direction. I reject that, because it changes what existing callers get: a reader that relies on false for 1, 1, 4, 4 would suddenly start a pattern there, and it would not know that the pattern is mirrored. The direction probably matters to whoever decodes what surrounds the finder. A separate public static method, isReversedFinderRatio, keeps the old answer intact and makes the direction part of the question. It takes the same kind of array, so a reader can ask both questions of one set of counts.

The second choice is how to avoid two copies of the arithmetic. Copying the body and swapping indices would work, but the window and the spread rule would then exist twice and could drift apart. Instead I put the share test in a private helper that receives the size of the wide pair and the size of the other pair, and the spread test in another that receives the whole array. Both public methods become one line of intent each. The window bounds and the factor ten get names at the top of the class, because they now describe a finder in either direction and not one method's private numbers.

The forward result has to remain exact, including the float behaviour. The helper still casts the integer pair sum to float and divides by the integer sum of all four counts, so the quotient is the same value as now. The bounds stay inclusive. All zeros still give NaN, which fails the lower comparison, so the positive form of the condition is as safe as the negated one used today. The share is still tested before the spread.

Longer arrays deserve a word. Today the share reads only the first four elements while the loop runs over every element, and I keep that for both directions. Mirrored therefore means that the wide pair sits at indices 2 and 3, not at the end of a longer array. The comment on the new method says so, and the loop's comment needs a small rewording because the share is no longer computed just above it.

With the new method, 1, 1, 4, 4 gives 8 / 10 = 0.8 and a spread of 4 against 10, so it is true, while isFinderRatio still says false for it. For 4, 4, 1, 1 the two answers are the other way round. With non-negative counts both can never be true at once, since the two shares add up to one and each would have to be at least 0.79.

Tests should pin those two inputs in both methods, and all zeros as false in both. For the spread rule, 1, 1, 12, 2 is useful: its mirrored share is 14 / 16 = 0.875, inside the window, yet 12 is not below 10, so the answer must be false. For the window, 1, 1, 3, 3 gives 0.75 and must fail although its spread is fine. I would also check that the array is unchanged after the call, since not having to rearrange it is the point.

@@ -1,7 +1,8 @@
 /*
  * Extends ZXing's one-dimensional reader with scratch arrays and static helpers for checking and
  * adjusting run-length counts. isFinderRatio tests four counts against a share window and a spread
- * limit, while decrementMinimum and incrementMaximum move the count with the lowest or highest
+ * limit, and isReversedFinderRatio does the same for a pattern scanned from its other end, while
+ * decrementMinimum and incrementMaximum move the count with the lowest or highest
  * score by one. The arrays are allocated once per instance; the two pair arrays take half the
  * length of the count history, four each.
  */
@@ -10,6 +11,12 @@
 import com.google.zxing.oned.OneDReader;
 
 public abstract class FinderPatternFinder extends OneDReader {
+    // Limits for a finder in either direction: the share of its wide pair in the four counts, and
+    // the factor that the largest count must stay below, relative to the smallest.
+    private static final float MIN_FINDER_SHARE = 0.7916667f;
+    private static final float MAX_FINDER_SHARE = 0.89285713f;
+    private static final int SPREAD_LIMIT = 10;
+
     public final int[] stateCounts;
     public final int[] stateCountsHistory;
     public final float[] stateScores;
@@ -45,18 +52,32 @@
         counts[minIndex]--;
     }
 
+    /**
+     * Tests for a finder whose wide pair comes first, such as 4, 4, 1, 1.
+     */
     public static boolean isFinderRatio(int[] stateCount) {
-        int totalFinderSize = stateCount[0] + stateCount[1];
-        // moduleSize is the share of the first two counts in the sum of the four. E.g. 4, 4, 1, 1
-        // gives 8 / 10 = 0.8, inside the window; all zeros give NaN, which fails the test.
-        float moduleSize = (float) totalFinderSize / (stateCount[2] + totalFinderSize + stateCount[3]);
-        // the first two counts must take a fixed share of the total, and no count may be ten times another
-        if (!(moduleSize >= 0.7916667f && moduleSize <= 0.89285713f)) {
-            return false;
-        }
+        return isFinderShare(stateCount[0] + stateCount[1], stateCount[2] + stateCount[3])
+                && isFinderSpread(stateCount);
+    }
 
-        // This loop covers every element, while the share above reads only the first four. For 4,
-        // 4, 1, 1 the max 4 is below 10, so the ratio holds.
+    /**
+     * Tests for a mirrored finder, whose wide pair is at indices 2 and 3, such as 1, 1, 4, 4. The
+     * counts are read as they stand and are not changed.
+     */
+    public static boolean isReversedFinderRatio(int[] stateCount) {
+        return isFinderShare(stateCount[2] + stateCount[3], stateCount[0] + stateCount[1])
+                && isFinderSpread(stateCount);
+    }
+
+    private static boolean isFinderShare(int widePairSize, int otherPairSize) {
+        // E.g. 8 and 2 give 8 / 10 = 0.8, inside the window; two zeros give NaN, which fails the test.
+        float share = (float) widePairSize / (widePairSize + otherPairSize);
+        return share >= MIN_FINDER_SHARE && share <= MAX_FINDER_SHARE;
+    }
+
+    private static boolean isFinderSpread(int[] stateCount) {
+        // This loop covers every element, while the share test uses only the first four. For 4,
+        // 4, 1, 1 the max 4 is below 10, so the spread is fine.
         int maxCount = Integer.MIN_VALUE;
         int minCount = Integer.MAX_VALUE;
         for (int count : stateCount) {
@@ -65,7 +86,7 @@
             if (count < minCount)
                 minCount = count;
         }
-        return maxCount < 10 * minCount;
+        return maxCount < SPREAD_LIMIT * minCount;
     }
 
     /**
